The tag writer mis-nests its output when a tag's depth jumps by more than one below an earlier tag and the list later comes back up. When it closes levels, it looks back for the nearest earlier tag at each skipped depth. That tag may already have been closed, so it gets a second end tag. With depths 1,2,1,3,1, the file gets a stray end tag for the second tag inside the third. The written nesting should follow the depths exactly: every start tag gets exactly one end tag, in the right order, whatever depths the caller passes.

writeAsXML turns two parallel arrays into nested tags: tagStr holds the names and levelInd the depths. It remembers only the previous depth, l. When the next depth is larger it opens the tag. When it is equal it closes tag i-1 and opens tag i. When it is smaller it closes tag i-1 and then walks m from l-1 down to the new depth. For each m it scans backwards for the nearest earlier index whose depth equals m and closes that tag. After the loop it closes the last tag and does the same backward search for every depth from lSize-1 down to 0.

The weakness is in that backward search. The nearest earlier tag at depth m is not necessarily still open. Nothing records which tags already received an end tag, so the search can pick one that was closed long ago. It happens when a tag skips a depth and a later, shallower tag then walks back through the skipped level.

Take tags a,b,c,d,e with depths 1,2,1,3,1. The present code opens a and b. At c it closes b, and the m=1 search finds a and closes it, then opens c. At d it opens d. At e it closes d, and the m=2 search runs backwards from index 3. Index 3 has depth 3 and index 2 has depth 1, so it stops at index 1 and writes the end tag of b a second time. Then m=1 closes c, and e opens. The sequence comes out as start a, start b, end b, end a, start c, start d, end d, end b, end c, start e, end e. That is not well nested, and anything that reads the file back would likely stumble on the stray end tag.

The same search at the end of writeAsXML has the same flaw. With depths 1,2,1,3 the final pass starts from lSize-1 = 2, finds b again and closes it again. It also never closes c through the depth-2 step, only at m=1. So the fault lies in the algorithm itself, not in one branch.

The natural fix is to track what is actually open. I keep a stack of indices into tagStr for tags that have a start tag but no end tag yet, innermost last. Before tag i opens, every open tag whose depth is at least levelInd[i] is popped and closed, innermost first. Then tag i is written and pushed. After the last tag the stack is drained. A tag is closed only when it leaves the stack, so no tag can receive two end tags, and every tag pushed is eventually popped, so none is left without one.

I considered patching the backward search instead, for example by keeping a boolean per index for closed tags and skipping those. That would stop the duplicate, but the logic would still be split across three branches plus a separate ending pass, each reasoning about depths indirectly. The stack folds the less-than, equal and greater-than cases into one rule. The equal case becomes "close everything at depth ≥ this one", which is just the previous sibling. The deeper case closes nothing because the top of the stack is shallower. The shallower case closes exactly the chain of open tags at or below the new depth. It also makes the separate variables l and lSize unnecessary.

The stack is stored as an int array sized to levelInd.length plus a count, kept in fields next to fileOut so the two small helpers can share it. An index can be pushed at most once, so the array never overflows. I prefer plain arrays here because the file already works with int[] and String[] and needs nothing fancier. openTags and openCount are reset at the start of each writeAsXML call, so calling it again on the same object starts clean.

One helper, openTag, closes down to the new tag's depth, writes the start tag and pushes it. The other, closeOpenTags, pops while the top's depth is at least the given level and writes each end tag through constructEndTag with that tag's own depth. Indentation therefore still comes from the tag's own depth via lvl-1 steps of space, as before. Draining the stack at the end calls closeOpenTags with Integer.MIN_VALUE, which no depth falls below.

Now the same example with the stack. At a and b, both are pushed. At c, depth 1, b (2) and then a (1) are popped and closed, and c is pushed. At d, depth 3, nothing is popped because c has depth 1. At e, depth 1, d (3) and c (1) are popped and closed, and e is pushed. At the end e is closed. The sequence is start a, start b, end b, end a, start c, start d, end d, end c, start e, end e, which is properly nested and has one end tag per start tag.

For input the old code already handled, the output stays identical. With depths 1,2,3,2, the old path closes the third tag, then the second, then opens the fourth, and at the end closes the fourth and the first. The stack gives the same order: at index 3 it pops depth 3 and then depth 2, stops at depth 1, and drains the fourth and first tags at the end. A single skip that never returns through the skipped level, such as 1,3,1, also behaves as before, because the old search simply found nothing at depth 2 there.

Edge cases: the output file name still uses tagStr[1], and the FileOutputStream is still created before the try, so arrays shorter than two names fail there exactly as now. One small difference is that an empty levelInd with at least two names used to throw when reading levelInd[0]. Now the loop does nothing and an empty file is written. Callers probably always pass matching, non-empty arrays, but I will mention it. A first tag deeper than later ones (depths 2,1) closes the first tag and opens the second, as it did before. A tagStr shorter than levelInd still throws on tagStr[i], as the old loop did. The finally block that closes the stream is untouched.

Beyond writeAsXML, the class header comment describes how end tags are produced, so it needs to say that open tags are kept on a stack and each start tag gets exactly one end tag. The inline comments that walked through the old m and n search go away with the search itself, and the new helpers carry comments describing the pop rule. constructStartTag, constructEndTag, constructProperties and setIdentifier keep their signatures and behaviour, so the existing call that builds an XmlConv and calls setIdentifier with the two tables compiles and gets the same file for well-formed depth lists.

A test should write depth lists and compare the produced text. Well-nested cases like 1,2,3,2 and 1,1,1 should give the same text the old code gives. The skip-and-return case 1,2,1,3,1 should contain exactly one end tag for the second name, placed before the end tag of the first. The trailing case 1,2,1,3 should end by closing the fourth and third tags with nothing after them. Checking that start and end tags match one-to-one for a handful of random depth sequences would also pin down the core promise.

@@ -2,8 +2,11 @@
  * Writes a nested, indented tag file from two parallel arrays, tag names and their depths, to
  * projectDir plus the second tag name plus ".xml". setIdentifier stores a tag-to-type table and a
  * tag-to-PropertySheet table and then runs writeAsXML. writeAsXML walks the depths in order and
- * emits start and end tags through constructStartTag and constructEndTag. Start tags read both
- * tables, so the tables must be set before writing, and setIdentifier sets them first.
+ * emits start and end tags through constructStartTag and constructEndTag, keeping the open tags
+ * on a stack: a tag goes inside the nearest open tag of smaller depth, every open tag of equal or
+ * greater depth is closed before it opens, and each start tag gets exactly one end tag, whatever
+ * depths are passed. Start tags read both tables, so the tables must be set before writing, and
+ * setIdentifier sets them first.
  */
 package com.fenbevik.cocktail;
 
@@ -34,6 +37,12 @@
     private int[] levelInd;
     private DataOutputStream fileOut; 
     private String projectDir;
+    /**
+     * Indices into tagStr of the tags whose start tag is written and whose end tag is not,
+     * innermost last. Only the first openCount entries are in use; writeAsXML resets both.
+     */
+    private int[] openTags;
+    private int openCount;
     
     XmlConv(String[] _tagStr, int[] _levelInd, String _projectDir) {
         projectDir = _projectDir;
@@ -166,54 +175,45 @@
         writeAsXML();
     }
     
+    /**
+     * Writes the start tag of tag i after closing every open tag whose depth is not smaller than
+     * levelInd[i], so tag i lands inside the nearest open shallower tag, then marks it open.
+     */
+    private void openTag(int i) throws Exception {
+        closeOpenTags(levelInd[i]);
+        fileOut.writeBytes( constructStartTag(tagStr[i], levelInd[i]) );
+        openTags[openCount++] = i;
+    }
+    
+    /**
+     * Closes open tags, innermost first, while the innermost one has a depth of at least lvl.
+     * A tag leaves the stack when its end tag is written, so no tag is closed twice. With open
+     * depths 1,3 and lvl 2, only the depth-3 tag closes.
+     */
+    private void closeOpenTags(int lvl) throws Exception {
+        while (openCount > 0 && levelInd[openTags[openCount-1]] >= lvl) {
+            int n = openTags[--openCount];
+            fileOut.writeBytes( constructEndTag(tagStr[n], levelInd[n]) );
+        }
+    }
+    
     public void writeAsXML() throws Exception {
         fileOut =  new DataOutputStream(
             new FileOutputStream (projectDir+tagStr[1]+".xml"));
         try {
-            int l = levelInd[0];
-            // Depth of the last tag; after the loop, every level below it is still open.
-            int lSize = levelInd[levelInd.length-1];
-            fileOut.writeBytes( constructStartTag(tagStr[0], levelInd[0]) );
-            for (int i=1; i<levelInd.length; i++) {
-                if ( l  <  levelInd[i] ) {
-                    fileOut.writeBytes( constructStartTag(tagStr[i], levelInd[i]) );
-                } 
-                else if ( l  ==  levelInd[i] ) {
-                    // Same depth: the previous tag is a sibling, so it closes before tag i opens.
-                    fileOut.writeBytes( constructEndTag(tagStr[i-1], levelInd[i-1]) );
-                    fileOut.writeBytes( constructStartTag(tagStr[i], levelInd[i]) );
-                } 
-                else if (l  >  levelInd[i]) {
-                    // Shallower: close the previous tag, then one open ancestor per level. With
-                    // depths 1,2,3,2, at i=3 tag 2 closes, then m=2 finds tag 1 as the nearest
-                    // earlier depth-2 tag and closes it, so tag 3 opens beside tag 1.
-                    fileOut.writeBytes( constructEndTag(tagStr[i-1], levelInd[i-1]) );
+            openTags = new int[levelInd.length];
+            openCount = 0;
+            // Deeper: nothing closes. Same depth: the open sibling closes. Shallower: every open
+            // tag at that depth or deeper closes. With depths 1,2,1,3,1, tag 4 closes tags 3 and
+            // 2 only, since tag 1 already closed when tag 2 opened.
+            for (int i=0; i<levelInd.length; i++) {
+                openTag(i);
+            }
                 
-                    //minus active element, minus pre-sibling
-                    for (int m=l-1; m>= levelInd[i]; m--) {
-                        for (int n=i-1; n>=0; n--) {
-                            if (levelInd[n] == m) {
-                                fileOut.writeBytes( constructEndTag(tagStr[n], levelInd[n]) );
-                                break;
-                            }
-                        }
-                    }
-                    fileOut.writeBytes( constructStartTag(tagStr[i], levelInd[i]) );
-                }
-                l = levelInd[i];
-            }
-            // Closes the last tag, then the nearest earlier tag at each depth from lSize-1 down.
-            // Depths 1,2,3,2 close tag 0 at m=1, and m=0 matches nothing.
-            fileOut.writeBytes( constructEndTag(tagStr[levelInd.length-1], levelInd[levelInd.length-1]) );
-            for (int m=lSize-1; m>=0; m--) {
-                for (int n=levelInd.length-1; n>=0; n--) {
-                    if (levelInd[n] == m) {
+            // Closes whatever is still open, innermost first; no depth is below
+            // Integer.MIN_VALUE, so the stack empties. Depths 1,2,3,2 close tag 3, then tag 0.
+            closeOpenTags(Integer.MIN_VALUE);
                     
-                        fileOut.writeBytes( constructEndTag(tagStr[n], levelInd[n]) );
-                        break;
-                    }
-                }
-            }
         } finally {
             // Runs even when a write throws, so the stream is closed on failure too.
             fileOut.close();
